The string helpers can cut before the first or last occurrence of any separator, but cutting after one only works for a dot. Anything that needs the tail after a colon, slash, dash or a longer separator has to use indexOf and substring by hand. Callers should be able to get the part after the first or last occurrence of any separator, as a char or a string, just as they already can with the part before. A missing separator should give null, as the dot helpers do today, and the dot helpers must behave exactly as before.

The class pairs beforeFirst and beforeLast, each with a char and a String overload, against only two fixed helpers for the other side: afterFirstDot and afterLastDot. Both hard-code a local infix of ".", find it with indexOf or lastIndexOf, return null when it is absent, and otherwise return the substring from i + infix.length(). The logic is already general. Only the separator is fixed, so the gap is an arbitrary separator, not any new behaviour.

Callers already rely on this split. Property names are cut with beforeFirst on "." and then afterFirstDot, and with beforeLast on "." and then afterLastDot. A location is checked with beforeFirst on ':'. Any caller that wants the part after ':' or after the last '/' has no matching helper and has to rebuild the index arithmetic itself.

I want afterFirst and afterLast shaped like the before helpers: a public overload taking a char that forwards "" + separator to a package-private overload taking a String. That matches how beforeFirst and beforeLast are declared, so callers pick whichever fits. I place afterFirst right after beforeFirst and afterLast right after beforeLast, so the file reads as matching pairs, followed by the dot shortcuts.

I keep the null-when-missing convention of the dot helpers rather than copying beforeFirst, which returns s whole when the separator is absent. Returning s from an "after" helper would be indistinguishable from a string that really starts right after the separator, and afterFirstDot, which callers already depend on, returns null. A null s gives null. A null separator also gives null. beforeFirst treats a null separator the same way it treats an absent one, so I do the same here, and for the after helpers absent means null. I state the contrast with beforeFirst in a comment, as the existing afterFirstDot comment does.

With the general versions in place, afterFirstDot and afterLastDot become one-line delegations to afterFirst(s, ".") and afterLast(s, "."). I prefer this to keeping two copies of the same index arithmetic, because the dot results cannot drift from the general ones. It also removes the infix locals, and their explanatory comment moves to afterFirst with examples using a char separator. The header comment also needs mending. It says the class cuts before or after a separator, which is only half true today. I reword it to say first or last occurrence of a separator, with shortcuts for the dot, and to note that the after helpers return null when nothing matches.

Concrete values: for "a.b.c", afterFirstDot gives "b.c" and afterLastDot gives "c", both now and after the delegation. afterFirst("a.b", '/') is null. afterFirst("a::b::c", "::") is "b::c" and afterLast("a::b::c", "::") is "c". The substring skips separator.length() characters, not one, so multi-character separators work. For "abc" with no dot, both dot helpers still return null, and a null input still returns null. The existing property-name parsing therefore gets exactly the strings it gets today.

One edge is the empty separator. indexOf("") is 0, so afterFirst("abc", "") returns "abc". lastIndexOf("") is the length, so afterLast("abc", "") returns "". These mirror beforeFirst("abc", "") being "" and beforeLast("abc", "") being "abc", so the before and after pairs still split a string consistently. I leave that as it falls out rather than special-casing it.

A test should cover both overloads of each new helper: a present single-character separator, a present multi-character one, an absent one giving null, a null string and a null separator giving null, and a separator at the very end ("a." gives "" from both). It should also check that afterFirstDot and afterLastDot still return "b.c", "c" and null for "a.b.c" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that mostly pass null through unchanged. They cover equality that treats
  * null and empty alike, stripping a set of characters from both ends, and cutting a string before
- * or after a suffix, prefix, separator or dot.
+ * or after a suffix, a prefix, or the first or last occurrence of a separator, with shortcuts for
+ * the dot. The "after" helpers return null when the separator does not occur.
  */
 package com.cyteto.deps;
 
@@ -156,6 +157,29 @@
   }
 
 
+  public static String afterFirst( String s, char separator ) {
+    
+    return afterFirst( s, "" + separator );
+    
+  }
+  
+
+  static String afterFirst( String s, String separator ) {
+    
+    if ( s == null ) return null;
+    if ( separator == null ) return null;
+    
+    int i = s.indexOf( separator );
+    // Unlike beforeFirst, a missing separator yields null, so afterFirst("a.b", '/') is null
+    // while afterFirst("a.b.c", '.') is "b.c".
+    if ( i == -1 ) return null;
+    
+    return s.substring( i + separator.length() );
+    
+    
+  }
+
+
   public static String beforeLast( String s, char separator ) {
     
     return beforeLast( s, "" + separator );
@@ -177,33 +201,37 @@
     
   }
 
+  public static String afterLast( String s, char separator ) {
+    
+    return afterLast( s, "" + separator );
+    
+  }
+  
+
+  static String afterLast( String s, String separator ) {
+    
+    if ( s == null ) return null;
+    if ( separator == null ) return null;
+    
+    int i = s.lastIndexOf( separator );
+    // afterLast("a.b.c", '.') is "c".
+    if ( i == -1 ) return null;
+    
+    return s.substring( i + separator.length() );
+    
+    
+  }
+
   static String afterFirstDot( String s ) {
     
-    if ( s == null ) return null;
-    
-    final String infix = ".";
-    
-    int i = s.indexOf( infix );
-    // Unlike beforeFirst, a missing dot yields null. afterFirstDot("a.b.c") is "b.c", and
-    // afterLastDot gives "c".
-    if ( i == -1 ) return null;
-    
-    return s.substring( i + infix.length() );
-    
+    return afterFirst( s, "." );
     
   }
   
 
   static String afterLastDot( String s ) {
     
-    if ( s == null ) return null;
-    
-    final String infix = ".";
-    
-    int i = s.lastIndexOf( infix );
-    if ( i == -1 ) return null;
-    
-    return s.substring( i + infix.length() );
+    return afterLast( s, "." );
     
     
   }
